The neighbourhood list in the hotel filter always shows every name it was given, so in a large city the user has to scroll through all of them to find one. We want the list to be narrowable by a search text. Only names containing the text should appear, ignoring case and surrounding spaces, with the matching part in bold. Hidden names must stay selected, and the search must survive a refresh of the data. While a search is active, the adapter's exposed neighbourhood list should hold only the names shown. Without a search, normal use stays as it is.

At present updateNeighbourhoods clears neighbourhoods, copies in every name the caller passes, and calls notifyDataSetChanged. That one list is the only record of the names, and bind writes each name into its label as plain text. So there is no way to show a subset, short of a caller passing a shorter list and remembering the full one itself. For a city with many neighbourhoods, this leaves the user scrolling through the whole list to find one name.

A caller could do the narrowing by calling updateNeighbourhoods with a filtered list on every keystroke. That would push the full list and the search text out to the fragment, and it would also force the caller to supply the selection again each time, because the same method replaces both lists. The adapter already owns the names and the selection, so I prefer to give it a filterNeighbourhoods method that takes only the text.

The design point that matters most is what neighbourhoodList means during a search. NeighbourhoodClickListener receives both the adapter and the holder, so it probably uses the holder's position to look up a name in neighbourhoodList. If that getter returned the full list while fewer rows were shown, a click could toggle the wrong name. I therefore keep neighbourhoods as the list of shown names, in row order, and add allNeighbourhoods for the complete set. The row count and the lookup by position should then need no change, provided they read neighbourhoods, which I still have to check.

Take the names "Old Town", "Harbour" and "Newtown". Under the present lines, neighbourhoods holds all three, and "Harbour" sits at position 1. With the new lines and the query " town ", the text is trimmed to "town" and neighbourhoods becomes "Old Town" and "Newtown". Position 1 is now "Newtown", and neighbourhoodList[1] gives the same name, so row and lookup agree. An empty or blank query becomes the empty string, which every name contains, so all three come back in their original order.

Selection needs separate care. selectedNeighbourhoods is not filtered: if "Harbour" is selected and the user searches for "town", its row disappears but the name stays in selectedNeighbourhoodList. When the search is cleared, bind finds it there and marks the label as selected again. Dropping hidden names from the selection would silently change the user's hotel filter, which a search field should never do.

The query also has to outlive updateNeighbourhoods. HotelFilterFragment calls that method, and it may well do so again while the user is still typing or toggling labels. Both methods therefore end in the same private helper, which refills neighbourhoods from allNeighbourhoods using the stored nameQuery and then calls notifyDataSetChanged. I keep the full redraw instead of a per-item diff because that is how the adapter already refreshes, and because every remaining row may need different bold text when the query changes. If the trimmed query equals the current one, filterNeighbourhoods returns early, so a trailing space causes no redraw.

For the bold part, bind asks a small highlightMatch function for the label text. With "town", "Old Town" gets a bold span from index 4 to 8 and "Newtown" from 3 to 7. It is the first occurrence that is marked, found by the same case-insensitive search that selects the rows. When no query is set, the function returns the plain String, exactly what bind assigns today. It also returns the plain name when there is no match, because neighbourhoodList is a mutable backing list and a caller could put a name into it that does not contain the query.

For callers, the constructor and the signature of updateNeighbourhoods stay the same, and as long as nobody filters, neighbourhoodList has the contents it has today after an ordinary update. There is one odd case: passing neighbourhoodList itself back into updateNeighbourhoods empties it today, because it is cleared before it is copied, whereas with a separate full list the names survive. During a search, the same call would reduce the full set to the shown names, so the getter's comment should say that it holds only those. The fragment still needs a search field that calls the new method, and that is separate work.

A test should pin down the "town" example, including the order of the two names and the restored list after a blank query. It should also check that a selected but hidden name stays in selectedNeighbourhoodList, and that a second updateNeighbourhoods call during a search shows only the matching new names. Accents are compared literally, so "etoile" does not find "Étoile". I leave that out, since stripping accents can change the length of a name and would complicate the positions of the bold span.

@@ -1,11 +1,17 @@
 /*
  * Shows neighbourhood names as selectable labels in a RecyclerView. updateNeighbourhoods replaces
- * both the full list and the selected list, then redraws everything. Each holder marks its label
- * as selected when that name is in the selected list, and it wires a click listener built from the
- * adapter, the holder and the TagToggleListener.
+ * both the full list and the selected list, then redraws everything. filterNeighbourhoods narrows
+ * the rows to the names that contain a search text and leaves the selection alone. Each holder
+ * marks its label as selected when that name is in the selected list, shows the part that matches
+ * the search text in bold, and wires a click listener built from the adapter, the holder and the
+ * TagToggleListener.
  */
 package com.cyrara.app.view.hotel.search.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,11 +21,15 @@
 
 class NeighbourhoodAdapter(private val listener: TagToggleListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** All names from the last update; neighbourhoods holds only those that match nameQuery. */
+    private val allNeighbourhoods = arrayListOf<String>()
+    private var nameQuery = ""
     private val neighbourhoods = arrayListOf<String>()
     private val selectedNeighbourhoods = arrayListOf<String>()
     /**
      * Both getters return the backing lists themselves, not copies, so a caller that changes them
-     * changes what the next bind shows.
+     * changes what the next bind shows. While a filter is set, neighbourhoodList holds only the
+     * shown names, in row order, but selectedNeighbourhoodList keeps the hidden ones too.
      */
     val neighbourhoodList: ArrayList<String>
         get() = neighbourhoods
@@ -28,16 +38,34 @@
 
     /**
      * Both lists are cleared and refilled, and then the whole data set is marked changed. No
-     * per-item diff is done, so every visible row rebinds.
+     * per-item diff is done, so every visible row rebinds. A filter that is set stays in force
+     * and is applied to the new names.
      */
     fun updateNeighbourhoods(
         neighbourhoodList: List<String>,
         selectedNeighborhoodList: List<String>
     ) {
+        allNeighbourhoods.clear()
+        selectedNeighbourhoods.clear()
+        allNeighbourhoods.addAll(neighbourhoodList)
+        selectedNeighbourhoods.addAll(selectedNeighborhoodList)
+        showMatchingNeighbourhoods()
+    }
+
+    /**
+     * Shows only the names that contain the query, ignoring case and surrounding spaces. A blank
+     * query shows all names again. The selection does not change.
+     */
+    fun filterNeighbourhoods(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        showMatchingNeighbourhoods()
+    }
+
+    private fun showMatchingNeighbourhoods() {
         neighbourhoods.clear()
-        selectedNeighbourhoods.clear()
-        neighbourhoods.addAll(neighbourhoodList)
-        selectedNeighbourhoods.addAll(selectedNeighborhoodList)
+        allNeighbourhoods.filterTo(neighbourhoods) { it.contains(nameQuery, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -78,7 +106,16 @@
         fun bind(neighbourhood: String) {
             (binding.labelText as TextView).isSelected = selectedNeighbourhoodList.contains(neighbourhood)
             with((binding.labelText as TextView)) {
-                text = neighbourhood
+                text = highlightMatch(neighbourhood)
+            }
+        }
+
+        private fun highlightMatch(neighbourhood: String): CharSequence {
+            val start = neighbourhood.indexOf(nameQuery, ignoreCase = true)
+            if (nameQuery.isEmpty() || start < 0) return neighbourhood
+            val end = start + nameQuery.length
+            return SpannableString(neighbourhood).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
